The class can convert a CAM16 value back to a color under any viewing conditions, but the two factories can only build values under the default conditions. Anyone modelling a dim surround, a different adapting luminance or another background can't get a matching forward conversion. So fromColor(c).toXyz(vc) silently mixes two sets of conditions and does not round-trip for any non-default vc. Both factories should accept caller-chosen viewing conditions, and the existing calls should keep giving exactly what they give today. The documentation should say plainly when a round trip holds.

Today `fromColor` and `fromJch` each start with a local `ViewingConditions vc = ViewingConditions.DEFAULT;` and then read everything from that local. `toXyz`, in contrast, takes `vc` as a parameter. Its Javadoc states the split openly: "Both factories always use DEFAULT, while this method uses the viewing conditions passed in." The asymmetry is the gap. The inverse is general, the forward direction is hard-wired, and a caller who picks non-default conditions gets a value computed under one set and decoded under another.

The forward path in `fromColor` reads many fields from `vc`. These are the `rgbD` gains, `fl` for the cone compression, `nbb` and `aw` for achromatic response, `z` and `c` for the J exponent, `nc`, `ncb` and `n` for the chroma terms, and `flRoot` for M. `toXyz` reads the same set except `flRoot` in reverse. So nothing extra has to be derived: if the factory is handed the same object, every step has its counterpart. `fromJch` reads only `vc.flRoot`, to turn chroma into M before the logarithmic M* compression, so there the conditions change only a* and b*.

One route is to change the existing signatures to require a `ViewingConditions`. That would break every current caller, including code that calls `Cam16Color.fromColor(-1)` and `Cam16Color.fromJch(50, 30, 400)` and checks the results. Instead I give each factory a second overload that takes `vc` as its last argument and move the body there, replacing the local assignment with the parameter. The old signatures become one-line delegations passing `ViewingConditions.DEFAULT`. The other route the code suggests is a static setter that swaps DEFAULT. I reject it: it would be global mutable state and would make `toXyz`'s explicit parameter pointless.

Because the body moves unchanged apart from where `vc` comes from, existing results are bit-for-bit the same. `fromColor(-1)` still runs the identical float arithmetic under DEFAULT and still yields lightness 100 and chroma about 2.869. For red 0xFFFF0000 it still formats as "27.4 113.4 46.4" for hue, chroma and lightness. `fromJch(50, 30, 400)` still keeps hue 400 unnormalised, since the body does no hue wrapping. The brightness field is untouched: J* comes from J alone by 1.7J/(0.007J+1), so J = 100 still gives 100 and J = 50 about 62.96 whatever the conditions. The Javadoc on that field saying both factories use this formula stays true.

As an example, take white with some non-default `vc2`. Today `fromColor(-1)` produces J 100 and chroma about 2.869 under DEFAULT. `toXyz(vc2)` then inverts with `vc2.aw`, `vc2.nbb`, `vc2.fl` and `vc2.rgbD`, so the recovered cone responses are scaled by the wrong gains and the output is generally not white. Under the new lines, `fromColor(-1, vc2)` computes J, chroma and hue with `vc2` throughout, and `toXyz(vc2)` undoes exactly those steps. Only float rounding separates the result from the input, which is the same precision limit the existing DEFAULT round trip already lives with. Under DEFAULT both calls give the same J 100 and chroma about 2.869 as before.

Edge cases need no new handling. A null `vc` would fail with a NullPointerException on the first field access, just as `toXyz(null)` does today. I add no guard, to keep the two directions consistent. The sign-preserving compression and the hue wrap into [0, 360) in `fromColor` don't depend on `vc`, so they behave identically. In `toXyz`, zero chroma or zero lightness still forces alpha to 0, whatever conditions the factory used.

Three comments have to follow. The `toXyz` Javadoc claim that both factories always use DEFAULT becomes false, so I reword it: a round trip holds only when the factory got the same conditions, and the overloads without a `ViewingConditions` argument use DEFAULT. The `fromColor` Javadoc gains a sentence saying that the adaptation gains, luminance factors and J exponent come from `vc`. `fromJch` gets a short note that only `flRoot` is read from `vc`. The delegating overloads get one-line Javadocs pointing at the full versions. The comment inside `fromColor` about `toXyz` using the raw hue stays accurate, since it concerns cosine periodicity, not conditions.

A test should pin two things. First, `fromColor(c, ViewingConditions.DEFAULT)` equals `fromColor(c)` field for field, and the same holds for `fromJch`. Second, for a non-default conditions object, `fromColor(c, vc).toXyz(vc)` returns `c` for a handful of colors such as white, red and a mid grey. The existing DEFAULT round-trip assertion should keep passing untouched.

@@ -33,11 +33,18 @@
   }
 
   /**
-   * The alpha bits of argb are not read, and each channel is linearized to a 0 to 100 scale before
-   * the matrix steps.
+   * Same as {@link #fromColor(int, ViewingConditions)} under ViewingConditions.DEFAULT.
    */
   public static Cam16Color fromColor(int argb) {
-    ViewingConditions vc = ViewingConditions.DEFAULT;
+    return fromColor(argb, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * The alpha bits of argb are not read, and each channel is linearized to a 0 to 100 scale before
+   * the matrix steps. Adaptation gains, luminance factors and the J exponent all come from vc, so
+   * the result can be passed back through toXyz with the same vc.
+   */
+  public static Cam16Color fromColor(int argb, ViewingConditions vc) {
     float linearR = ColorUtils.linearize(Color.red(argb));
     float linearG = ColorUtils.linearize(Color.green(argb));
     float linearB = ColorUtils.linearize(Color.blue(argb));
@@ -92,8 +99,18 @@
     return new Cam16Color(hue, cSul, j, 1.7f * j / (0.007f * j + 1.0f), aa, bb);
   }
 
+  /**
+   * Same as {@link #fromJch(float, float, float, ViewingConditions)} under
+   * ViewingConditions.DEFAULT.
+   */
   public static Cam16Color fromJch(float j, float c, float h) {
-    ViewingConditions vc = ViewingConditions.DEFAULT;
+    return fromJch(j, c, h, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Only flRoot is read from vc, turning chroma into colorfulness M before the M* compression.
+   */
+  public static Cam16Color fromJch(float j, float c, float h, ViewingConditions vc) {
     float m = vc.flRoot * c;
     float mStar = (float) Math.log(m * 0.0228d + 1.0d) * 43.85965f;
     float hRad = ((float) Math.PI * h) / 180.0f;
@@ -103,7 +120,9 @@
   }
 
   /**
-   * Both factories always use DEFAULT, while this method uses the viewing conditions passed in.
+   * Uses the viewing conditions passed in. A round trip only returns the starting color when the
+   * factory that built this value was given the same conditions; the factories without a
+   * ViewingConditions argument use DEFAULT.
    */
   public final int toXyz(ViewingConditions vc) {
     float alpha;
